The multiparty call list can turn the call-quality indicator on with setQualityInfo, but nothing can turn it off again. Once a poor quality value has been passed in, the red quality icon keeps showing on that call's row, even after the host stops tracking quality. The host needs a way to switch the quality indication off so that every row goes back to the normal icon. It also needs to know which row was showing the quality, so it can refresh just that row instead of the whole list.

Today the adapter holds three pieces of quality state: `qualityEnabled`, `activeCallId` and `quality`. `setQualityInfo` sets `qualityEnabled` to true and stores the other two values, and the field comment admits that nothing here sets the flag back to false. In `convert`, once the flag is true, the row whose `getCallId()` matches `activeCallId` gets `call_quality_option_red` when `quality` is 2 or below, or `call_quality_option` when it is above 2. Every other row gets `call_quality_option`. While the flag is false, the quality icon is not touched at all.

The host fragment keeps one adapter and calls `setQualityInfo` with the two values of a pair it holds. That is a one-way switch. If the host stops monitoring quality, for example because the measured call has left the conference or quality reporting has stopped, the adapter keeps painting the last known value. Take call ids 5 and 7 after `setQualityInfo(5, 1)`: row 5 shows the red icon and row 7 the normal one. Any later rebind of row 5 paints it red again, because `qualityEnabled` stays true for the life of the adapter.

I add a public `clearQualityInfo()` that sets `qualityEnabled` back to false and zeroes `activeCallId` and `quality`, so no stale values stay behind. I keep the same contract as `setQualityInfo`, which only stores values and leaves the refresh to the caller. A method that called `notifyDataSetChanged` would break that symmetry and would force a full redraw of a list that usually changes in one row. Instead the method returns the adapter position of the row that was showing the quality. The host can pass that position to `notifyItemChanged`. It gets -1 when quality was not on, or when no row in `getData()` carries that call id any more. The position adds `getHeaderLayoutCount()`, because the adapter's item positions count headers. The fragment probably adds none, but the result stays correct if it ever does.

Turning the flag off is not enough by itself. The current `convert` leaves the icon alone while the flag is false, so a view holder that last showed red would keep the red drawable when rebound after clearing, and that includes recycled holders reused for other calls. I therefore add an else branch that sets `call_quality_option` whenever the display is off. The existing comment on the non-active rows already describes `call_quality_option` as giving "the layout's icon back". That means this branch probably shows exactly what the layout inflates, and before the first `setQualityInfo` nothing changes on screen. The comment above the check is rewritten, because "left as the layout inflates it" is no longer true.

I considered the cheaper route of letting callers pass a quality value above 2 to make everything look normal. It mixes two meanings into one number, and it would still show an icon that claims a good measurement when none exists. A separate off state matches how the class already models the feature with `qualityEnabled`. I also considered resetting the flag inside `convert` when the active call is no longer in the list. I rejected it because binding should not mutate adapter state, and the host is the party that knows when monitoring stops.

Using the example again: after `setQualityInfo(5, 1)` with rows [5, 7] and no headers, `clearQualityInfo()` returns 0. After the host calls `notifyItemChanged(0)`, row 5 is rebound with the flag false and shows `call_quality_option`. A second `clearQualityInfo()` returns -1 at once, because the flag is already false. If call 5 had left the list before the clear, the loop finds no match and the result is -1, while the state is still reset. Calling `setQualityInfo` again later works exactly as today, since it sets the flag back to true.

Existing callers are unaffected. `setQualityInfo` keeps its signature and behaviour, and the constructor and child click ids are untouched. The only visible difference for current code is that rows bound while quality is off now get `call_quality_option` set explicitly. That is probably identical to the inflated drawable.

The class header and the field comment both describe the feature as on-only, so both are amended to mention the new way to switch it off.

A test should pin down several things. It should check the returned position for a matching row, including with a header present. It should check -1 when quality was never enabled and -1 when the call id is absent. It should check that after clearing, binding the previously red row yields `call_quality_option`. It should also check that `setQualityInfo` after a clear restores the red icon for a quality of 2 or below.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows each participant of a multiparty call, with avatar, name,
  * number, mute icon, remove icon and quality icon. Clicks on the mute, remove and quality views
  * are registered as child clicks for the host to handle. A call to setQualityInfo switches the
- * quality display on for the row of one call.
+ * quality display on for the row of one call, and clearQualityInfo switches it off again.
  */
 package com.jaltalin.linkus.business.call.selectNumber;
 
@@ -19,7 +19,7 @@
 
 public class MultipartyCallsAdapter extends BaseQuickAdapter<InCallModel, BaseViewHolder> {
     /**
-     * False until setQualityInfo runs, and nothing shown here sets it back to false.
+     * False until setQualityInfo runs; clearQualityInfo sets it back to false.
      */
     boolean qualityEnabled;
     int quality;
@@ -40,6 +40,28 @@
         this.quality = quality;
     }
 
+    /**
+     * Switches the quality display off again, so every row shows the normal quality icon. Like
+     * setQualityInfo, it only stores the state; the caller must refresh the adapter. Returns the
+     * adapter position of the row that was showing the quality, or -1 if the quality display was
+     * off or no row holds that call any more, so the caller can refresh just that row.
+     */
+    public int clearQualityInfo() {
+        if (!this.qualityEnabled) {
+            return -1;
+        }
+        int previousCallId = this.activeCallId;
+        this.qualityEnabled = false;
+        this.activeCallId = 0;
+        this.quality = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getCallId() == previousCallId) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, InCallModel item) {
         AvatarImageView avatar = helper.getView(R.id.ivAvatar);
@@ -57,7 +79,8 @@
         helper.setText(R.id.tvNumber, number);
         helper.setImageResource(R.id.ivMute, item.isMute() ? R.drawable.call_mute_select : R.drawable.call_mute);
         helper.setImageResource(R.id.ivRemove, R.drawable.call_remove);
-        // Until setQualityInfo has run, the quality icon is left as the layout inflates it.
+        // While the quality display is off, every row gets the normal quality icon, which also
+        // clears a red icon left on a row bound before clearQualityInfo ran.
         if (this.qualityEnabled) {
             // Only the row whose call id equals activeCallId shows its quality; other rows get the layout's icon back.
             if (activeCallId == item.getCallId()) {
@@ -71,6 +94,8 @@
             } else {
                 helper.setImageResource(R.id.ivQuailty, R.drawable.call_quality_option);
             }
+        } else {
+            helper.setImageResource(R.id.ivQuailty, R.drawable.call_quality_option);
         }
     }
 }
